When the legacy settings file exists but migrating it fails, the app repository comes back without ever being loaded. It holds only whatever the failed migration left in it, so any app entries already in the database are missing until a later build. The module should let callers ask for a repository loaded from the database after such a failure. Today's behaviour stays the default.

provideAppRepository builds an AppRepository from the user and app DAOs and then takes one of two paths. If the legacy file exists, it migrates into the repository, saves it and deletes the file. Otherwise it calls load(). When migrate or save throws MigrationFailedException, the catch reports the failure through DatabaseHelper.reportUpgradeFailure and the method returns result as it stands. load() is never called on that path. The repository then holds partial, unsaved migration state, or nothing at all, and ignores the database. Because the file is only deleted after a successful save, the same thing happens on every build until migration succeeds.

I want an opt-in way to recover. Changing the catch unconditionally would alter what every current build gets, and the existing comment states the present behaviour on purpose. So I make it a module option. The module already carries construction-time state that the factories read, application and bus, so a boolean field set through the constructor fits. The existing two-argument constructor delegates with false. The component code that builds the module with an application and a bus keeps compiling and behaves exactly as now.

When the option is on, I do not call load() on the repository the failed migration touched. I do not know whether load() replaces or merges in-memory entries, and mixing half-migrated data with database rows would be worse than either alone. Instead I build a fresh AppRepository from the same userAccess and apps DAOs and load that. The in-memory partial migration is dropped. The legacy file is not deleted on this path, so the next build still retries migration as before. The failure is still reported before the fallback, with the same arguments. If load() itself throws, it propagates just as it does on the no-file path, where load() is called without a guard.

For example, say the legacy file exists and migrate throws partway through. With the two-argument constructor, the returned repository is the same object migrate was filling, with no load() call. That matches today. With the option set to true, the returned repository is a new instance whose contents come from load(), so apps already stored in the database are present. When no legacy file exists, both settings take the else branch and call load() on result, unchanged.

A test should build the module with the three-argument constructor and a migrator whose migrate throws MigrationFailedException. It should check that the failure is still reported, that the returned repository is a new loaded instance, and that the legacy file remains. A second case with the two-argument constructor should pin that load() is not called after a failure. I also update the catch comment, which currently says the repository is returned without load(); that stays true only for the default.

@@ -30,10 +30,21 @@
 public final class AppModule2 {
     final VVApplication application;
     final Bus bus;
+    final boolean loadAfterFailedMigration;
 
     public AppModule2(VVApplication application, Bus bus) {
+        this(application, bus, false);
+    }
+
+    /**
+     * @param loadAfterFailedMigration when true, a failed migration of the legacy settings file
+     *         still yields a repository loaded from the database instead of one holding only
+     *         what the failed migration left in it
+     */
+    public AppModule2(VVApplication application, Bus bus, boolean loadAfterFailedMigration) {
         this.application = application;
         this.bus = bus;
+        this.loadAfterFailedMigration = loadAfterFailedMigration;
     }
 
     @Provides
@@ -71,9 +82,15 @@
                 result.save();
                 migration.deleteSettingsFile();
             } catch (MigrationFailedException e) {
-                // The failure is reported and the repository is returned without load() being
-                // called.
+                // The failure is reported. By default the repository is returned without load()
+                // being called; with loadAfterFailedMigration a fresh repository is loaded from
+                // the database instead, dropping whatever the failed migration put into result.
+                // The legacy file is kept either way, so the next build retries the migration.
                 DatabaseHelper.reportUpgradeFailure(application, e, 0, 6);
+                if (loadAfterFailedMigration) {
+                    result = new AppRepository(userAccess, apps);
+                    result.load();
+                }
             }
         } else {
             result.load();
